When the portal answers a search with an error object instead of results, for example because of an expired token or a malformed query, the search task treats the reply as an ordinary page. The caller gets a result set with a total of 0 and no items, which looks exactly like "nothing matched". The portal's error code, message and details are thrown away. Searching should fail loudly in that case and give callers the portal's code, message and any detail strings, so they can tell a failed search from an empty one and react to it.

Today searchItems sends the GET and checks that the reply starts with an object. It then walks the top-level fields one at a time. For each field it reads the name, moves to the value, and compares the name against "query", "total", "start", "num", "nextStart" and "results". Any other name drops into the final else, which calls skipChildren. After the loop it always builds a PortalQueryResultSet from whatever it collected. total and nextStart keep their default of 0 when the reply does not carry them.

Portal endpoints usually report failures inside a normal JSON object, in a form like {"error":{"code":...,"message":"...","details":[...]}}, rather than only through the HTTP status. For such a reply the loop sees the name "error". The value is an object, so the final else skips it, and the END_OBJECT ends the loop. With the reply {"error":{"code":498,"message":"Invalid token.","details":[]}}, the present lines return a result set with total 0, an empty item list, and next-page params from withNextStart(0). The caller in Portal simply receives that set from psearch.searchItems() and has no way to know the search never ran. That is the gap: the parser's job is to turn the search reply into a result, and one whole class of reply is quietly turned into a wrong result.

I want an error reply to become an exception that carries the reported code, the message and the detail strings. searchItems already declares throws IOException, Exception, and execute just returns searchItems(). So a checked exception of a new type fits without touching either signature, and the call in Portal still compiles unchanged. I considered wrapping the text in an IOException. But callers that care, for instance to spot an expired token and sign in again, would then have to parse a message string to get the code. A small nested exception type with getters for the code, the raw message and the list of details is more useful, and it keeps everything about this reply format in the one class that reads it. It stays nested and static so nothing outside needs a new file, and its message reads like "Portal search failed with code 498: Invalid token."

The check goes first in the field chain, as a new "error" branch ahead of "query". The branch throws whatever a helper builds from the value. Because the throw happens inside the loop, the result set is never built, and portalAInput.getQueryParams() and withNextStart are never reached. So a missing query params object cannot mask the real failure with a NullPointerException. If an error field shows up after a results array, any items already collected are dropped too, which seems right: the portal said the search failed. The existing comment about query, start and num being skipped stays true, because those branches do not change.

The helper starts with the parser on the value of the "error" field, since the loop has already called nextToken. If that value is an object, it runs its own loop that mirrors the outer one: read the name, step to the value, and pick out "code" when it is an integer token, "message" when it is not a JSON null, and "details" when it is an array. Any other field gets skipChildren. Inside details, only string entries are kept and anything nested is skipped. That way an odd entry cannot throw the parser off its position. If the error value is not an object, a bare string becomes the message and any other value is skipped. An exception is still produced either way, because the portal clearly signalled failure.

Edge cases drive a few choices. A missing or non-integer code is recorded as a NO_CODE constant of -1 on the exception, and the message then leaves out the "with code" part. A missing message stays null rather than becoming the text "null", and the exception message then ends after "failed" or after the code. The details list is always non-null, and it is empty when the portal sends none or sends no array. The code test checks the token before getIntValue is called, so a code given as a string does not raise a parse exception in place of the portal's own error.

Replies without an error field behave exactly as before. For {"total":2,"start":1,"num":10,"nextStart":-1,"results":[...two items...]}, none of the field names match "error". The chain takes the same branches as now, with total 2, nextStart -1, and two PortalItems read with the input's portal, then returns the same PortalQueryResultSet. A reply that is not an object still gives null, since the isStartObject test is untouched.

The header comment at the top of the class describes what searchItems returns. It needs one more sentence saying that an error reply raises the new exception instead of being read as an empty page. Otherwise the comment would leave a reader believing every object reply produces a result set.

A test should feed a stubbed reply with a full error object and assert the exception type, its code, its message and its details. It should do the same for an error object without a code, and for an error whose value is a plain string. It should also confirm that a normal page still yields the same total, item count and next-page params as before, and that an error placed after results still throws.

Nothing else about the request or its parameters changes. The URL is still built by appending "/search", and the same request parameters and credentials go out. Only the handling of this one kind of reply is new.

@@ -4,7 +4,8 @@
  * results array from the JSON reply, turns each result into a PortalItem bound to the input's
  * portal, and returns them in a PortalQueryResultSet with the current params and those from
  * withNextStart. A reply that is not a JSON object gives null, and execute delegates to
- * searchItems.
+ * searchItems. A reply carrying an "error" field is not read as an empty page; searchItems
+ * throws a PortalSearchException with the reported code, message and details instead.
  */
 package com.esri.core.internal.tasks.ags;
 
@@ -57,9 +58,12 @@
                 // Moves onto the field's value; getIntValue and skipChildren below work on that
                 // token.
                 jparser.nextToken();
+                // An error reply stops the search here, before any result set is built.
                 // query, start and num are skipped and not kept; other unknown fields fall to the
                 // last branch.
-                if (name.equals("query")) {
+                if (name.equals("error")) {
+                    throw readError(jparser);
+                } else if (name.equals("query")) {
                     jparser.skipChildren();
                 } else if (name.equals("total")) {
                 	total = jparser.getIntValue();
@@ -87,8 +91,78 @@
         return itemRS;
     }
 
+    /**
+     * Reads the value of an "error" field, on which the parser is positioned, into an exception.
+     * An object value gives its code, message and details; a string value is used as the message.
+     */
+    private static PortalSearchException readError(JsonParser jparser) throws IOException {
+        int code = PortalSearchException.NO_CODE;
+        String message = null;
+        List<String> details = new ArrayList<String>();
+        if (jparser.getCurrentToken() != JsonToken.START_OBJECT) {
+            if (jparser.getCurrentToken() == JsonToken.VALUE_STRING)
+                message = jparser.getText();
+            else
+                jparser.skipChildren();
+            return new PortalSearchException(code, message, details);
+        }
+        while (jparser.nextToken() != JsonToken.END_OBJECT) {
+            String name = jparser.getCurrentName();
+            jparser.nextToken();
+            if (name.equals("code") && jparser.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+                code = jparser.getIntValue();
+            } else if (name.equals("message") && jparser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                message = jparser.getText();
+            } else if (name.equals("details") && jparser.getCurrentToken() == JsonToken.START_ARRAY) {
+                while (jparser.nextToken() != JsonToken.END_ARRAY) {
+                    if (jparser.getCurrentToken() == JsonToken.VALUE_STRING)
+                        details.add(jparser.getText());
+                    else
+                        jparser.skipChildren();
+                }
+            } else {
+                jparser.skipChildren();
+            }
+        }
+        return new PortalSearchException(code, message, details);
+    }
+
     @Override
     public Object execute() throws IOException, Exception {
         return searchItems();
     }
+
+    /**
+     * Thrown by searchItems when the portal answers a search with an "error" field.
+     */
+    public static class PortalSearchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Code given when the error carries no integer code. */
+        public static final int NO_CODE = -1;
+
+        private final int code;
+        private final String errorMessage;
+        private final List<String> details;
+
+        public PortalSearchException(int code, String errorMessage, List<String> details) {
+            super("Portal search failed" + (code == NO_CODE ? "" : " with code " + code)
+                    + (errorMessage == null ? "" : ": " + errorMessage));
+            this.code = code;
+            this.errorMessage = errorMessage;
+            this.details = details;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+
+        public List<String> getDetails() {
+            return details;
+        }
+    }
 }
